When the category page ends up empty, the user is stuck. This happens after a failed request, an unauthorised response, or when the device is offline with nothing cached. The page does not reload until something else marks it for loading and the pager shows it again.

Offline loads are worse. They never mark the load as finished, so even that later reload never happens. An empty cache also leaves the page in a state where visibility changes are ignored.

Users should be able to tap the empty message to try again, and an offline load should end cleanly with the empty message shown.

Today a load starts only from setUserVisibleHint. It requires the page to be visible, categories to be non-null, needsLoad to be true and loadingInProgress to be false. It then sets loadingInProgress to true and needsLoad to false, clears the list, notifies the old adapter and calls loadCategories. Once a load has begun, nothing inside the page can start another until its view is created again. The only way back is for needsLoad to be set to true again, either by onCreateView for a new view or by some other code. HomeFragment does exactly that through the pager, and then the next visible hint reloads.

The network branch is the tidy case. When a result arrives and getActivity() is not null, the callback hides the loading bar and resets loadingInProgress to false. If the server answers with a success value other than "1", updateEmptyState shows the empty text. The user then looks at that text with no way to retry, because needsLoad is already false.

If the code is "-1", the callback shows the error dialog and does nothing to the grid. The list was cleared before the request, so the grid is empty. But the empty text keeps whatever visibility it had before, so the page may show neither cells nor a message.

The offline branch has two real faults. First, it never sets loadingInProgress back to false. After one offline load the guard in setUserVisibleHint blocks every future load, even when HomeFragment sets needsLoad to true, so the page stays frozen for the life of the view.

Second, when categoryCache.getCategories() returns null, the branch assigns that null to categories. Then setUserVisibleHint reads categories == null as "the view does not exist yet" and ignores every hint. The empty text is also left untouched.

So the feature I want is a retry on the empty text, and it only makes sense once the load states are honest. I give emptyView a click listener. A tap should do exactly what a visible hint with needsLoad set would do, so I move the body of that path into a private method, startLoad.

startLoad returns at once if loadingInProgress is true. Otherwise it sets loadingInProgress to true and needsLoad to false, clears the list, notifies the old adapter, hides the empty text and calls loadCategories. setUserVisibleHint keeps its outer conditions on isVisibleToUser, categories and needsLoad, and calls startLoad inside them.

When a load is already running, startLoad returns before touching needsLoad, so needsLoad stays true. That matches the present code, where needsLoad is only cleared when the load actually starts. The comment about stale cells moves with the code into startLoad.

I considered a refresh item in the options menu instead. onCreateOptionsMenu clears the menu and inflates only menu_search, so a new item would need its own id and title that nothing in this page defines today. Pull-to-refresh would need a different view in the layout. The empty text is already on screen in exactly the cases that need a retry, so tapping it needs no new resources.

For the fault fixes, the offline branch now sets loadingInProgress to false after it hides the loading bar. When the cache returns null, categories becomes a fresh empty ArrayList and updateEmptyState runs, which shows the empty text and hides the grid.

With categories never null after onCreateView, three things keep working: the null check in setUserVisibleHint still only means "before onCreateView", the click handler can always clear the list, and updateEmptyState cannot fail. The "-1" branch also calls updateEmptyState after the dialog, so the retry target is visible behind it.

Hiding the empty text inside startLoad matters for the retry. While the request runs, the loading bar shows and the old message does not sit beside it. Each way a load can finish in this page puts the empty text back as needed. setupAdapter calls updateEmptyState, and the failure path, the "-1" path and the empty-cache path all call it directly. The only exception is a result that arrives with getActivity() null, and by then the fragment is gone.

Four comments need changing, and the header gets a new sentence. The field comment on categories no longer says the offline list may be null. It says that an empty list takes the place of a missing cache. The comment on loadingInProgress no longer says it is reset only by a network result. The needsLoad comment names startLoad rather than setUserVisibleHint as the place that clears it. The doc of loadCategories says that code "-1" also shows the empty text. The header comment at the top of the file mentions the tap to retry.

One caller-visible difference is deliberate. After an offline load, HomeFragment setting needsLoad to true now causes a reload on the next visible hint, where today it is silently ignored.

Here is the first example, offline with nothing cached. Today categories becomes null, loadingInProgress stays true and the empty text keeps its old visibility. Every later hint does nothing, and a tap on the text does nothing. With the new lines, categories is an empty list, loadingInProgress is false, and the empty text is visible while the grid is gone. A tap runs startLoad. If the network is back, a CategoryTask starts and the loading bar shows.

The second example is online with success "0". Today the text becomes visible, needsLoad is false and loadingInProgress is false, and the page stays that way until HomeFragment intervenes. With the new lines the same text shows, and a tap clears the list, hides the text and fires a fresh get_category request with the same wall type from prefs.

Some edge cases. A double tap while the first request runs only starts one task, because the second call sees loadingInProgress true. A tap while the grid has items is impossible, since updateEmptyState hides the empty text whenever the list has items.

If the search view still holds text during a retry, setupAdapter builds a fresh unfiltered adapter, just as a load from a visible hint does today. That stays unchanged. The offline branch can hand back the cache's own list object, and the next startLoad clears it in place. That is probably harmless, because DataStore very likely builds a new list on each read, but it is worth checking.

A test should pin down several things. With the network unavailable and the cache empty, the empty text ends up visible and a second visible hint after needsLoad is set again starts a load. A click on the empty text while loadingInProgress is true starts nothing. After a "-1" response the empty text is visible. After a successful retry the grid is visible and the text is gone.

@@ -5,7 +5,8 @@
  * a cell goes through ItemClickHelper and apiClient to itemListener, which opens a
  * CategoryFragment over the parent fragment. Text typed in the search view filters the current
  * adapter. onCreateView must run before any load, because setUserVisibleHint ignores the hint
- * while categories is still null.
+ * while categories is still null. When a load ends with nothing to show, a tap on the empty text
+ * starts the load again.
  */
 package com.sysaria.fragments;
 
@@ -48,7 +49,7 @@
     /**
      * Backs the adapter and the tap handler. It is created empty in onCreateView, cleared before
      * each network load and appended to by the result. Offline it is replaced by the cached list,
-     * which may be null.
+     * or by a new empty list when nothing is cached, so it is never null after onCreateView.
      */
     private ArrayList<Category> categories;
 
@@ -69,21 +70,23 @@
     private DataStore categoryCache;
 
     /**
-     * Set true in setUserVisibleHint before a load starts. It is set back to false only when a
-     * network result arrives while the activity exists.
+     * Set true in startLoad before a load starts. It is set back to false when a network result
+     * arrives while the activity exists, and at the end of an offline load.
      */
     private Boolean loadingInProgress = false;
 
     /**
      * True while the view has no list loaded, so the next visible hint triggers loadCategories;
-     * setUserVisibleHint sets it false, so later hints do not reload until it is set again.
+     * startLoad sets it false, so later hints do not reload until it is set again. A tap on the
+     * empty text starts a load regardless of this flag.
      */
     Boolean needsLoad = true;
 
     /**
      * Requests "get_category" with the wall type from prefs. A success value of "1" with a code
      * other than "-1" appends the items and rebuilds the adapter. Code "-1" shows an error dialog
-     * with the server message. Any other success value only refreshes the empty state.
+     * with the server message and refreshes the empty state behind it. Any other success value
+     * only refreshes the empty state.
      */
     private void loadCategories() {
         if (apiClient.isNetworkAvailable()) {
@@ -106,6 +109,9 @@
                                 setupAdapter();
                             } else {
                                 apiClient.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // The list was cleared before this load, so this shows the empty
+                                // text, which the user can tap to try again.
+                                updateEmptyState();
                             }
                         } else {
                             updateEmptyState();
@@ -117,13 +123,19 @@
             }, apiClient.getApiRequest("get_category", 0, "", prefs.getWallType(), "", "", "", "", "", "", "", "", "", ""));
             catTask.execute();
         } else {
-            // Replaces the list reference instead of filling it. When the cache returns null, no
-            // adapter is built and the empty text is left as it was.
+            // Replaces the list reference instead of filling it. When the cache returns null, an
+            // empty list takes its place so later hints and retries still work, and the empty
+            // text is shown as the retry target.
             categories = categoryCache.getCategories();
             if (categories != null) {
                 setupAdapter();
+            } else {
+                categories = new ArrayList<>();
+                updateEmptyState();
             }
             loadingBar.setVisibility(View.GONE);
+            // An offline load finishes here, so the next hint or tap may start another one.
+            loadingInProgress = false;
         }
     }
 
@@ -199,6 +211,15 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty_cat);
         categoryList = (RecyclerView) view.findViewById(R.id.rv_cat);
 
+        // The empty text only shows when a load left nothing to display, so a tap on it retries
+        // the load without waiting for the pager to mark the page for loading again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         categoryList.setLayoutManager(gridLayoutManager);
         // ItemClickHelper reports the tapped adapter position. The position is passed on
@@ -270,22 +291,32 @@
         }
     };
 
+    /**
+     * Starts a load unless one is already running. Used by the visible hint and by a tap on the
+     * empty text. Must only run after onCreateView, while categories is not null.
+     */
+    private void startLoad() {
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
+        needsLoad = false;
+        // Empties the list and notifies the old adapter before loading, so stale cells disappear
+        // while the request runs. The empty text is hidden until the load decides it again.
+        categories.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Does nothing while categories is null, which is before onCreateView has run.
         if (isVisibleToUser && categories != null) {
             if (needsLoad) {
-                if (!loadingInProgress) {
-                    loadingInProgress = true;
-                    needsLoad = false;
-                    // Empties the list and notifies the old adapter before loading, so stale cells
-                    // disappear while the request runs.
-                    categories.clear();
-                    if (categoryAdapter != null) {
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-                    loadCategories();
-                }
+                startLoad();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
